The About screen's tests hold a freshly launched screen to a full set of expectations: JavaScript and the fitting settings are on, the spinner gives way when the page finishes, and script alerts are answered. After a rotation they check only the loaded address and the wide viewport. A recreated screen could lose JavaScript, keep its spinner forever or leave the page waiting on an alert, and every test would still pass. Hold the rotated screen to the same expectations as the first one, title included, and make sure the checks really look at the new screen. No existing check may be lost.

The test of a fresh launch is thorough. It checks the title, the address the WebView was asked to load, three WebView settings, a visible spinner before the page finishes, and then a hidden spinner and a hidden back view. The rotation test calls recreate, fetches the WebView from the top activity, and asserts two things: the loaded address and getUseWideViewPort. Everything else a user meets on that screen goes unchecked once the device has been turned.

That matters because recreation is the moment where setup is easily split in two. An activity that is rebuilt receives saved state, and a common slip is to run part of the setup only when there is none. Settings, the view client and the chrome client belong to the WebView instance, so a new WebView starts without them and needs all of them again. I can't tell from the tests alone how About arranges this; it probably does the whole setup on every creation, and the stronger checks should then simply hold.

A concrete case shows the gap. Suppose About enabled JavaScript only on a first creation. After a rotation the address still matches and getUseWideViewPort still returns true, so the present rotation test passes while getJavaScriptEnabled returns false. With the three settings asserted together on the rotated WebView, the first of them receives false and the test fails, which is the result I want.

The spinner gives a second case. If the rebuilt activity registered a client that did not hide it, the spinner would stay at View.VISIBLE, which is 0, after onPageFinished. Nothing in the present rotation test reads the spinner, so nothing objects. Under the new checks the spinner must be VISIBLE first and then equal View.GONE, which is 8, so a leftover 0 is reported. The hidden back view is checked at the same point, as it is for the first launch.

I could paste the missing assertions into the rotation test, but then two lists would have to be kept in step, and the present imbalance is just what such lists drift into. I prefer to move the settings checks and the spinner sequence into private helpers that both tests call. The fresh-launch test keeps every assertion it has, in the same order, and whatever is later added to a helper covers both screens at once. The address assertions stay written out in the tests, since they state what each test is chiefly about, and the title check is repeated on the rotated activity for the same reason.

The spinner helper has to fire onPageFinished by hand, because Robolectric's WebView loads nothing. The fresh-launch test passes a literal address there today. In the helper I pass getLastLoadedUrl from the same WebView instead. Both calling tests assert that value against the expected address before they reach the helper, so the client is given the same string as before, and the helper doesn't need a copy of its own.

Alerts need their own rotated test. The present one launches the screen and hands an alert to the chrome client, then checks that onJsAlert returns true and that the JsResult is completed. A rebuilt WebView without its chrome client would leave a script hanging, and no test would say so. The body from the answered flag onwards depends only on a WebView, so it can become a helper as it stands, with both assertions untouched. The existing test calls it with the launched screen's view, and a new test calls it with the rotated one. Keeping the two apart means a failure names the situation that broke.

Two tests now rotate, so the recreate call and the lookup of the new activity also go into one place, together with the comment explaining why the old activity must not be used. There is a trap in that lookup: if it ever returned the activity from before the rotation, the title, address and settings would all match, and the checks would prove nothing about recreation. An assertNotSame between the old and the new activity closes that hole and needs one more static import. The cast to About is reasonable, since the recreated activity is of the class that was launched.

The rotation happens while the page still counts as loading, because onPageFinished has not been fired on the old activity by then. I keep it that way so the existing case doesn't change its meaning. Rotating after the page has finished is a further situation, but the new activity should go through the same creation either way, so I leave it out.

The comment at the top of the class describes what the tests cover, and for a recreated activity it mentions only that the same page loads again. That would undersell the tests afterwards, so it gains a sentence about the settings, spinner and alert checks. Nothing outside the tests is affected: the helpers are private and the existing test names stay. If one of the stronger checks does fail, it points at a real difference between the first screen and the rotated one, and the remedy belongs in About rather than in a softer assertion.

@@ -2,12 +2,14 @@
  * Drives the About screen against the per-test backend, checking the page it loads and the WebView
  * settings it applies. It also checks that the spinner hides once the page finishes, that a
  * recreated activity loads the same page again, and that a script alert from the page is answered.
+ * The recreated screen is held to the same settings, spinner and alert checks as the first one.
  * Each test starts the app through AppDriver first and then launches About directly with an
  * explicit intent.
  */
 package com.selriria.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,20 @@
 		WebView webView = (WebView) about.findViewById(R.id.mWebView);
 		assertEquals("About", about.getSupportActionBar().getTitle());
 		assertEquals("http://vendor-site.example/", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertTrue(webView.getSettings().getLoadWithOverviewMode());
-		assertTrue(webView.getSettings().getUseWideViewPort());
-		assertEquals(View.VISIBLE, about.findViewById(R.id.spinner).getVisibility());
-		// Robolectric's WebView loads nothing, so the test fires the registered client's
-		// onPageFinished by hand; the spinner is expected to be visible before this call and gone
-		// only after it.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://vendor-site.example/");
-		assertEquals(View.GONE, about.findViewById(R.id.spinner).getVisibility());
-		assertEquals(View.GONE, about.findViewById(R.id.back).getVisibility());
+		assertFittedToTheScreen(webView);
+		assertSpinnerGivesWayToThePage(about);
 	}
 
 	@Test
 	public void theVendorPageOutlivesARotation() {
 		AppDriver.startApp();
 		About about = (About) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), About.class));
-		// recreate destroys the activity and builds a new instance, so the WebView is fetched
-		// again from AppDriver.top() rather than from the old activity, whose view would still
-		// show the first load.
-		AppDriver.controller(about).recreate();
-		WebView webView = (WebView) AppDriver.top().findViewById(R.id.mWebView);
+		About rotated = rotate(about);
+		WebView webView = (WebView) rotated.findViewById(R.id.mWebView);
+		assertEquals("About", rotated.getSupportActionBar().getTitle());
 		assertEquals("http://vendor-site.example/", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getUseWideViewPort());
+		assertFittedToTheScreen(webView);
+		assertSpinnerGivesWayToThePage(rotated);
 	}
 
 	@Test
@@ -74,6 +67,17 @@
 		AppDriver.startApp();
 		About about = (About) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), About.class));
 		WebView webView = (WebView) about.findViewById(R.id.mWebView);
+		assertAlertIsAnswered(webView);
+	}
+
+	@Test
+	public void aScriptAlertIsAnsweredAfterARotation() {
+		AppDriver.startApp();
+		About about = (About) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), About.class));
+		assertAlertIsAnswered((WebView) rotate(about).findViewById(R.id.mWebView));
+	}
+
+	private static void assertAlertIsAnswered(WebView webView) {
 		// A one-element array lets the anonymous receiver set a flag the test can read, since a
 		// captured local must stay effectively final.
 		final boolean[] answered = new boolean[1];
@@ -87,4 +91,30 @@
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://vendor-site.example/", "Welcome", result));
 		assertTrue(answered[0]);
 	}
+
+	private static void assertFittedToTheScreen(WebView webView) {
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertTrue(webView.getSettings().getLoadWithOverviewMode());
+		assertTrue(webView.getSettings().getUseWideViewPort());
+	}
+
+	private static void assertSpinnerGivesWayToThePage(About about) {
+		WebView webView = (WebView) about.findViewById(R.id.mWebView);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.spinner).getVisibility());
+		// Robolectric's WebView loads nothing, so the test fires the registered client's
+		// onPageFinished by hand; the spinner is expected to be visible before this call and gone
+		// only after it.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, about.findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.back).getVisibility());
+	}
+
+	private static About rotate(About about) {
+		// recreate destroys the activity and builds a new instance, so the screen is fetched
+		// again from AppDriver.top(); the old activity's views would still show the first load.
+		AppDriver.controller(about).recreate();
+		About rotated = (About) AppDriver.top();
+		assertNotSame(about, rotated);
+		return rotated;
+	}
 }
